Long ffmpeg runs such as downsizing or encoding give callers no way to tell how far along they are. ffmpeg already writes its input duration and a running "time=" position to stderr, but the executor only piles that text into one big string. A caller would have to re-parse it, and once it passes the size limit its beginning, including the duration header, is thrown away. The executor should read that information itself while ffmpeg runs. Callers should be able to ask for the progress or be told about it as it changes. A caller that pipes frames in should be able to supply the total length.

Today the executor starts ffmpeg and hands stderr to a daemon thread running readErr. That thread reads 4096-character chunks and appends them to the shared StringBuilder err, always inside synchronized (err). When err grows past MAX_ERR (200000) characters, the front is deleted down to the last MAX_ERR / 2 characters. Nothing else is done with the text. getErrorOutput() is the only way to reach it, and it returns the whole buffer as one string.

That is enough for the metadata reader, which runs "-i" alone and parses the short report after the process ends. It is not enough for anything that wants progress. ffmpeg prints "Duration: 00:01:30.50, start: ..." once per input near the top. Then while it works it keeps rewriting a status line such as "frame= 1200 fps=240 q=28.0 size=  1024kB time=00:00:45.25 bitrate=...". The rewrites are separated by carriage returns, not newlines. A caller that wanted progress would have to poll getErrorOutput(), copy up to 200000 characters each time, and hunt for the last "time=". On a long job the duration header would eventually fall out of the buffer anyway, because the trimming keeps only the tail. The information is in the stream the executor already reads, and reading it is this class's job.

My plan is to parse the stream on the reader thread as it arrives. I keep a line buffer local to readErr. It is local rather than a field so that a second execute on the same object cannot share it with an older reader thread. Each chunk still goes into err exactly as before. After that, a small scan method splits the chunk at '\r' and '\n' and passes each non-empty line to handleLine. Splitting on the carriage return matters most, because every status update ends with one. When the stream ends, whatever is left in the line buffer is handled as a final line, since ffmpeg's last status line may not be terminated. To keep memory bounded, characters beyond MAX_LINE (8192) are not appended. A status line is far shorter, so in practice this only stops a line that never ends from growing without limit.

handleLine looks for two patterns. DURATION matches "Duration:" followed by hours, two-digit minutes and seconds with an optional fraction. It only applies while no duration is known and none was given by the caller, so the first input's length wins. The first input is normally the one being transcoded. If DURATION matches, the line is done, since a header line carries no "time=". TIME matches "time=" with optional spaces and an optional leading minus. ffmpeg prints a small negative time at the very start of some encodes, and I treat that as 0. "Duration: N/A" and "time=N/A" simply do not match and leave the values alone. Matroska stream tags print as "DURATION : ..." in upper case with a space before the colon, and the case-sensitive pattern ignores them. That is what I want, because those are per-stream tags and not the container length.

For the conversion, toMillis multiplies hours by 3600000 and minutes by 60000, and adds the seconds parsed as a double, times 1000 and rounded. As an example, "Duration: 00:01:30.50," gives 0 + 60000 + 30500 = 90500. The status line above gives 45250 for processedMillis. getProgress() then returns 45250 / 90500 = 0.5. Under the present code the same two lines would only sit inside err, with nothing that reads them.

Callers get three read methods. getProcessedMillis() and getDurationMillis() return -1 until ffmpeg has said something. getProgress() returns a fraction clamped to at most 1.0. It returns -1 while either side is unknown or the duration is zero, so it never divides by zero. The clamp is there because the output can run slightly past the reported input length, for example with audio padding.

I also add a listener interface, so a UI can react without polling. The listener is called from the "ffmpeg-stderr" thread on every status line, with the processed time and the duration (which may be -1). The interface comment warns that it runs on that thread and must return quickly.

I wrap the call in a catch of RuntimeException on purpose. If a listener threw and the exception ended the reader thread, nobody would drain stderr any more. Once the pipe buffer filled, ffmpeg would block, and waitFor would never return. The catch keeps draining alive no matter what the listener does. The comment says so, rather than the usual "ignored".

Some callers pipe frames into stdin in mode "W". For those, ffmpeg reports "Duration: N/A" and no fraction could be computed. setDurationMillis lets such a caller give the length itself. A value of 0 or more sets durationGiven, which both stores the value and stops the header from overriding it. A negative value clears the flag and the duration back to -1, so ffmpeg's own report counts again on the next run. The fields are volatile because they are written on the reader thread and read on whichever thread polls. Each is a single long, boolean or reference, so no lock is needed. getProgress reads each field once into a local so it does not mix two different updates.

execute resets processedMillis to -1 before the process starts. It also resets durationMillis unless the caller gave one, so a reused executor does not report the previous run's numbers. This happens before pb.start(), so the new reader thread cannot race ahead of the reset.

I considered adding "-progress pipe:2" to the arguments and parsing ffmpeg's key=value output instead. That would change the command line every caller builds. It would also mix the machine-readable block into err, which the metadata reader parses. The metadata report comes from an "-i"-only run that ends with an error about the missing output, and extra lines there are risky. I also considered a separate thread per feature. But stderr already has exactly one reader, and a second reader of the same stream is not possible. So parsing in the existing thread, after the existing append, is the one approach that changes nothing callers see.

What stays the same: err still receives every character, in the same order, under the same lock and with the same trimming. getErrorOutput() still returns exactly what it did, so the metadata reader's report is unaffected. execute, waitFor, destroy and destroyAll keep their behaviour. The class comment currently says stderr is only collected. I extend it to say the stream is also scanned, and to point at the progress methods.

A test should feed the parser through a fake ffmpeg, the same way the existing test already installs a fake executable through OPT_FFMPEG_PATH. The fake can be a script that writes a Duration line and a few "time=" lines separated by '\r'. After waitFor, the test should check getDurationMillis() == 90500, getProcessedMillis() equal to the last time, and getProgress() at the matching fraction. It should also check that a listener saw each update in order. More cases should pin down that "Duration: N/A" leaves -1, and that a negative time maps to 0. One case should show that a value set through setDurationMillis survives a header that names a different length. Another should show that a listener throwing on every call still lets the process finish and keeps getErrorOutput() complete.

@@ -11,17 +11,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.op.tools.db.options.AppOptionsStore;
 
 /**
  * Runs ffmpeg with the added arguments. Mode "W" pipes getOutputStream() into ffmpeg's stdin, "R"
- * pipes ffmpeg's stdout to getInputStream(); stderr is always collected (getErrorOutput()).
+ * pipes ffmpeg's stdout to getInputStream(); stderr is always collected (getErrorOutput()) and
+ * scanned for the input duration and the "time=" of ffmpeg's status lines, which are offered as
+ * progress (getProcessedMillis(), getDurationMillis(), getProgress(), setProgressListener()).
  */
 public class FfMpegExecutor {
     /** App option holding the path of a downloaded ffmpeg. */
     public static final int OPT_FFMPEG_PATH = 54967435;
     private static final int MAX_ERR = 200000;
+    /** Longest stderr line kept while waiting for its end; longer ones are cut. */
+    private static final int MAX_LINE = 8192;
+    private static final Pattern TIME = Pattern.compile("time=\\s*(-?)(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    private static final Pattern DURATION = Pattern.compile("Duration:\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     private static final List<FfMpegExecutor> running = new ArrayList<>();
 
     private final List<String> args = new ArrayList<>();
@@ -30,6 +38,19 @@
     private Thread errReader;
     private BufferedOutputStream out;
     private BufferedInputStream in;
+    private volatile long processedMillis = -1;
+    private volatile long durationMillis = -1;
+    private volatile boolean durationGiven;
+    private volatile ProgressListener listener;
+
+    /** Receives progress on the thread that reads ffmpeg's stderr; must return quickly. */
+    public interface ProgressListener {
+        /**
+         * @param processedMillis position ffmpeg has reached in the output
+         * @param durationMillis length of the input, or -1 when not known
+         */
+        void progress(long processedMillis, long durationMillis);
+    }
 
     public static FfMpegExecutor create() {
         return new FfMpegExecutor();
@@ -37,6 +58,20 @@
 
     public void addArgument(String argument) {
         args.add(argument);
+    }
+
+    /** Called on every status line ffmpeg prints while it runs; null to stop listening. */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the length the progress is measured against, for inputs whose length ffmpeg cannot
+     * report (such as frames piped to stdin). A value below 0 lets ffmpeg's report count again.
+     */
+    public void setDurationMillis(long millis) {
+        durationGiven = millis >= 0;
+        durationMillis = durationGiven ? millis : -1;
     }
 
     /** The downloaded ffmpeg when its option is set and the file exists, else ffmpeg on PATH, else "ffmpeg". */
@@ -72,6 +107,10 @@
         if (!read) {
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         }
+        processedMillis = -1;
+        if (!durationGiven) {
+            durationMillis = -1;
+        }
         process = pb.start();
         synchronized (running) {
             running.add(this);
@@ -94,6 +133,7 @@
 
     private void readErr() {
         char[] buf = new char[4096];
+        StringBuilder line = new StringBuilder();
         try (Reader r = new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8)) {
             for (int n; (n = r.read(buf)) > 0;) {
                 synchronized (err) {
@@ -102,10 +142,58 @@
                         err.delete(0, err.length() - MAX_ERR / 2);
                     }
                 }
+                scan(buf, n, line);
             }
         } catch (IOException e) {
             // process ended
         }
+        if (line.length() > 0) {
+            handleLine(line);
+        }
+    }
+
+    /** Splits stderr into lines at '\r' (ffmpeg's status updates) and '\n'. */
+    private void scan(char[] buf, int n, StringBuilder line) {
+        for (int i = 0; i < n; i++) {
+            char c = buf[i];
+            if (c == '\r' || c == '\n') {
+                if (line.length() > 0) {
+                    handleLine(line);
+                    line.setLength(0);
+                }
+            } else if (line.length() < MAX_LINE) {
+                line.append(c);
+            }
+        }
+    }
+
+    private void handleLine(CharSequence text) {
+        if (!durationGiven && durationMillis < 0) {
+            Matcher d = DURATION.matcher(text);
+            if (d.find()) {
+                durationMillis = toMillis(d.group(1), d.group(2), d.group(3));
+                return;
+            }
+        }
+        Matcher t = TIME.matcher(text);
+        if (!t.find()) {
+            return;
+        }
+        long ms = t.group(1).isEmpty() ? toMillis(t.group(2), t.group(3), t.group(4)) : 0;
+        processedMillis = ms;
+        ProgressListener l = listener;
+        if (l != null) {
+            try {
+                l.progress(ms, durationMillis);
+            } catch (RuntimeException e) {
+                // stderr must keep draining, or ffmpeg blocks on a full pipe
+            }
+        }
+    }
+
+    private static long toMillis(String h, String m, String s) {
+        return Long.parseLong(h) * 3600000L + Long.parseLong(m) * 60000L
+                + Math.round(Double.parseDouble(s) * 1000);
     }
 
     /** Waits for ffmpeg to end and returns its exit code (-1 when interrupted). */
@@ -139,6 +227,26 @@
         }
     }
 
+    /** Position ffmpeg has reported reaching in the output, or -1 before its first status line. */
+    public long getProcessedMillis() {
+        return processedMillis;
+    }
+
+    /** Length of the input as reported by ffmpeg or set by setDurationMillis(), or -1 when unknown. */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
+    /** Share done between 0 and 1, or -1 while either side is unknown. */
+    public double getProgress() {
+        long done = processedMillis;
+        long total = durationMillis;
+        if (done < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.min(1.0, (double) done / total);
+    }
+
     /** With waitForFinish, closes stdin and lets ffmpeg finish; otherwise kills it. */
     public void destroy(boolean waitForFinish) {
         if (process == null) {
